The helper that measures an original before it is backed up only asks the MediaStore images table for the file's size. Video backups use the same helper, so for a video the lookup never finds a row and the size always comes from the filesystem. If the filesystem reports 0, which it does for a path that cannot be read or is missing, the backup name and the file record carry a zero size even when MediaStore knows the real one. Video backups should take their size from the video table, and photo size lookups should behave exactly as they do now.

Today `getFileSize(Context, String)` starts from `new File(filePath).length()`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_size` column of the row whose `_data` equals the path. If a first row exists, its size replaces the filesystem length. The images table is hard-coded into the query, so the helper can only ever improve on the filesystem value for images.

`backupVideoOriginal` calls this helper twice. The first call sets `fileSize`, which goes into `insertFileRecord`. The second sets `sizeSuffix`, which goes into the backup file name. A video's path has no row in the images table, so both calls always return the raw `File.length()`. For a readable file that matches MediaStore and nothing looks wrong. For a path the process cannot stat, `File.length()` returns 0. The backup is then named like "ab12_0.mp4" and recorded with size 0, while the video table would have given the real size.

I want the MediaStore lookup to use the table that matches the kind of media. The smallest way to do that is to make the content URI a parameter. A new three-argument `getFileSize(Context, String, Uri)` holds the existing body unchanged apart from the query URI. The current two-argument `getFileSize` becomes a one-line delegate that passes the images URI, so `backupOriginal` and any outside caller get exactly what they get today. A second short delegate, `getVideoFileSize`, passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `backupVideoOriginal` switches both of its calls to that delegate.

I considered querying the images table first and falling back to the video table. That would issue a query that can never match for videos, and in theory it could pick up the wrong row for photos. Callers already know which kind of media they hold, because the photo and video backups are separate methods. So an explicit URI is clearer than guessing.

The file needs one new import, `android.net.Uri`, for the new parameter. The header comment saying that `getFileSize` feeds both backups is still broadly true, because the video path now goes through the same body. I also extend the `backupVideoOriginal` javadoc to say that sizes come from the video table. The comment about the repeated query stays accurate, since both calls still query.

Edge cases keep their current behaviour. A null cursor still leads to `closeFinally(null, null)` and the filesystem length. An empty cursor keeps the filesystem length. The `getColumnIndex` lookup is unchanged. If a video has no row in the video table, for example a file not yet scanned, the result is the same `File.length()` as before. The video path can therefore only gain a MediaStore size, never lose the filesystem one. The burst-shot photo flow and the transcode flow that reaches `backupVideoOriginal` through `moveVideoOriginal` need no changes. The re-edit writers are untouched, so the stored JSON and chunk tags keep their format. Only the size embedded in new video backup names and records can differ, and only when the two sources disagree.

Example: a video at a path where `File.length()` gives 0 and the video table holds `_size` 4096, with partial hash "ab12". At present both calls return 0, the name is "ab12_0.mp4" and the record gets size 0. With the change both calls return 4096, the name is "ab12_4096.mp4" and the record gets 4096. A readable 2048-byte photo with an images row of 2048 gives 2048 through `getFileSize` before and after.

A test should pin down three things. The two-argument `getFileSize` still queries the images URI. `getVideoFileSize` queries the video URI and returns the cursor's `_size` when a row exists. Both fall back to the filesystem length when the resolver returns null or an empty cursor. A second test on `backupVideoOriginal` with a mocked resolver should check that the size from the video table appears in the backup name.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.UserHandle;
 import android.provider.MediaStore;
@@ -100,12 +101,29 @@
         writeWatermarkInfo(imagePath, watermarkInfo);
     }
 
+    /** Size of an image, looked up in the MediaStore images table. */
     public static long getFileSize(Context context, String filePath) {
+        return getFileSize(context, filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Size of a video, looked up in the MediaStore video table; a video path has no row in the
+     * images table, so the image lookup would always fall back to the filesystem length.
+     */
+    public static long getVideoFileSize(Context context, String filePath) {
+        return getFileSize(context, filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Size of the file at filePath, taken from the _size column of the row in contentUri whose
+     * _data equals the path, or from the filesystem when there is no such row.
+     */
+    public static long getFileSize(Context context, String filePath, Uri contentUri) {
         // The filesystem length is the fallback size, and File.length gives 0 for a missing file.
         long length = new File(filePath).length();
-        // Looks up the MediaStore images row whose _data column equals the path and asks only for
-        // its _size column.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_size"}, "_data = ?", new String[]{filePath}, null);
+        // Looks up the MediaStore row in the given table whose _data column equals the path and
+        // asks only for its _size column.
+        Cursor query = context.getContentResolver().query(contentUri, new String[]{"_size"}, "_data = ?", new String[]{filePath}, null);
         if (query != null) {
             try {
                 // Only the first matching row is read; with no row the filesystem length is kept.
@@ -340,15 +358,16 @@
 
     /**
      * Copies the video into the user's photo-editor folder, inserts a file record and returns
-     * (backup path, partial hash).
+     * (backup path, partial hash). The size in the name and the record comes from the MediaStore
+     * video table, falling back to the filesystem length.
      */
     public final Pair backupVideoOriginal(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        long fileSize = getFileSize(context, filePath);
+        long fileSize = getVideoFileSize(context, filePath);
         ImageFileUtils imageFileUtils = MiscUtils.imageFileUtils;
         File userDirectory = imageFileUtils.getOrCreateDirectory(imageFileUtils.getPhotoEditorDir(), String.valueOf(UserHandle.myUserId()));
         // Repeats the query made for fileSize; both values feed the name and the record.
-        long sizeSuffix = getFileSize(context, filePath);
+        long sizeSuffix = getVideoFileSize(context, filePath);
         String partialHash = MiscUtils.secondaryHolder.computePartialHash(filePath);
         // A partial hash "ab12" and size 4096 give "ab12_4096.mp4".
         String fileName = partialHash + "_" + sizeSuffix + ".mp4";
